On the news detail page, links inside an article open in the same view, but there is no way to step back to the article afterwards. Both the back row in the header and the device back button leave the page entirely. The header also keeps showing the article's title while the reader looks at a different page. Back should first return through the pages opened inside the detail view, and only close the screen once the reader is on the first page again. The header should name the page currently shown and show the article title again on return.

Today `initView` reads the "title" and "url" extras, puts the title into `tv_infodetails_title` once, enables JavaScript and loads the URL. The client installed last is the anonymous `WebViewClient`, whose `onPageFinished` runs the script that hides the first `openApp_box` element. That client does not override `shouldOverrideUrlLoading`, so a tapped link probably loads inside the same `WebView` and builds up its history. The only way out is `backClick`, which calls `finish()` straight away. The activity does not touch the device back button, so that button probably closes the screen too.

The result is that a reader who follows one link inside an article loses the article. Pressing back drops them on the list they came from, and the header has kept saying the article's name the whole time. The WebView already tracks what is needed through `canGoBack()` and `goBack()`. Nothing in the activity asks it.

I want one small private helper that steps back in the WebView if it can and reports whether it did. `backClick` calls it and calls `finish()` only when it returns false, so the header row behaves exactly as before on the first page. A new `onBackPressed` override uses the same helper and otherwise calls `super.onBackPressed()`. It does not call `finish()` directly, so whatever `BaseActivity` or the platform does on back still happens once the history is used up. Sending both entry points through one helper keeps them from drifting apart.

I could instead reinstate `WebViewController`, which is created and then replaced on the next line, but that would not help. Its `shouldOverrideUrlLoading` only controls where links open, and links already stay in this view. The missing piece is getting back out, so I leave that class alone. I also rule out intercepting key events in the WebView. `onBackPressed` is the usual hook at activity level and needs no new import.

For the header, I keep the intent's title in a new field, `infoTitle`, next to the bound views. After each page finishes, `onPageFinished` calls a second helper. When `canGoBack()` is true and `getTitle()` returns something non-empty, the header shows that page title. Otherwise it shows `infoTitle`. So the first page always shows what the list passed in, even if the site's own `<title>` differs, and returning to it puts the original text back. The call goes after the hiding script so the existing order in `onPageFinished` stays as it is. The `javascript:` load does not add a history entry, so it does not affect `canGoBack()`.

Here is an example. The list opens the page with title "X" and an article URL, and the reader taps a link to a page whose title is "B". Under the present lines the header still reads "X", and one press of the back row or the device button returns to the list. Under the new lines the header reads "B". The first back shows the article again with "X" in the header, since the WebView now has nothing behind it. The second back closes the screen. For a reader who never taps a link, nothing changes: `canGoBack()` stays false, the header stays "X", and one back closes the screen.

There are some edge cases. A page with no title may report its URL or nothing from `getTitle()`; an empty value falls back to `infoTitle`, and a URL would show as is, which is acceptable. When back is served from cache, `onPageFinished` probably still fires, but that has to be checked on a device, because the header update depends on it. A first URL that redirects through script could leave an entry behind, so the first back would land on the redirector and bounce forward again. Server redirects do not add entries. The file header comment says the back row simply finishes the activity and the title simply fills the header. Both statements become false, so I correct them.

An instrumented test should load a local page with a link and follow it. It should then check that the header shows the second page's title, that one back press returns to the first page with the intent's title, and that a second press finishes the activity. A separate case should check that a page with no links still closes on the first back.

@@ -1,8 +1,10 @@
 /*
  * Shows a news detail page. The title and URL come from the launching intent's "title" and "url"
- * extras: the title fills the header text and the URL loads into a JavaScript-enabled WebView.
+ * extras: the title fills the header text for the first page and the URL loads into a
+ * JavaScript-enabled WebView; pages reached through links show their own title in the header.
  * After each page finishes loading, a script hides the page's first openApp_box element. Tapping
- * the back row finishes the activity.
+ * the back row or pressing the device back button returns to the previous page in the WebView
+ * and finishes the activity only when there is no page to go back to.
  */
 package com.elvotec.topay.ui;
 
@@ -33,12 +35,16 @@
     @BindView(R.id.wv_infodetails_content)
     WebView wv_infodetails_content;
 
+    // The title passed in by the caller, shown again whenever the first page is on screen.
+    String infoTitle;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Neither extra is checked here, so every caller must put both "title" and "url" on the
         // intent.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        infoTitle = title;
         tv_infodetails_title.setText(title);
         wv_infodetails_content.getSettings().setJavaScriptEnabled(true);
         wv_infodetails_content.setWebViewClient(new WebViewController());
@@ -49,6 +55,7 @@
                 // element with that class. A page without such an element is left unchanged,
                 // because the script fails before it sets any style.
                 view.loadUrl("javascript:(function() { document.getElementsByClassName('openApp_box')[0].style.display='none'; })()");
+                updateHeaderTitle(view);
                 super.onPageFinished(view, url);
             }
 
@@ -58,7 +65,38 @@
 
     @OnClick(R.id.rl_infodetails_back)
     void backClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView.
+     * Returns false when the first page is showing and there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (wv_infodetails_content.canGoBack()) {
+            wv_infodetails_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateHeaderTitle(WebView view) {
+        // Pages reached through links show their own title; the first page keeps the caller's.
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            tv_infodetails_title.setText(pageTitle);
+        } else {
+            tv_infodetails_title.setText(infoTitle);
+        }
     }
 
     @Override
